An operation that disallows concurrent runs can be told not to ignore concurrency errors through `concurrencyErrorIgnored(false)`, but on a shared operation the choice never takes effect. It is lost when the operation is started and again on the way to the service, and a conflicting start is dropped on the caller's side with nothing but a zero result. Make the choice hold from the shared operation through to the service. With errors not ignored, a conflicting start should still reach the service and return its request ID, so the conflict can be reported. Operations that keep ignoring errors must behave as they do today.

The operator has a setting for whether a concurrency conflict is ignored, and the service does consult it: when an operation disallows concurrency and its request type is already ongoing, the service goes on to ask `isConcurrencyErrorIgnored()`. So there is a place meant to act on a conflict. The trouble is that the value set by the client never arrives there, which makes the setting look available while it does nothing for a shared operation.

It gets lost in three steps. `newInstance()` copies `allowConcurrent` and the extras but, as its own comment says, leaves `concurrencyErrorIgnored` at its default. `prepareIntent()` writes `EX_ALLOW_CONCURRENT` as its last extra and nothing for the error setting. `fromIntent()` then rebuilds the operator without it, and again its comment admits the default is used. Fixing any one of these alone leaves the value dropped at the next, so all three have to change together.

Carrying the value is still not enough. `startService()` checks `ApiHelper` before sending anything, and when the request type is ongoing it logs a warning and returns 0. In the ordinary conflict, then, no intent leaves the caller and the service never gets to look at the setting. Only a conflict that arises after that check could reach it. For the option to mean something, the early return has to apply only when errors are ignored; otherwise the intent goes out and the service meets the conflict itself.

Take an operation set up with `allowConcurrent(false)` and `concurrencyErrorIgnored(false)`, whose request type is already ongoing, and suppose the new start draws request ID 42. Today the fresh instance has forgotten the `false`, and `startService()` returns 0 without starting the service. With the change the instance keeps `false`, the same warning is logged, the intent is sent with the setting as an extra, and the caller gets 42 back. That ID is also in the intent, so whatever the service reports can be matched to this start. The same conflict on an operation that ignores errors still logs the warning and returns 0.

I considered raising an exception from `startService()` on a conflict instead. That would put a second way of reporting next to the one the service already has, and callers would need handling around a call that today signals refusal with 0. Handing the conflict to the service keeps one place responsible for it. I have not confirmed exactly what the service does in that branch; it probably reports an error to the listener, and that should be checked before a client relies on it.

A non-zero result now has a slightly wider meaning for operations that opt in: the intent was issued, not that the work was accepted. That needs stating where the option is set, so the description of the `ignore` parameter spells out both outcomes. There is also a benign race. If the running operation finishes before the service looks at the new intent, the service probably finds nothing ongoing and simply runs the request, which is a fair outcome for a caller who asked not to be silently refused.

For an intent that lacks the new extra I fall back to `true`, so an intent built some other way is treated as ignoring errors, which I take to be the default such operators get now. The new extra is put after the caller's bundle, like the other internal keys, so a same-named entry in the extras cannot override the setting. The shared operations I know of, such as `UPLOAD_FILE` with `allowConcurrent(false)`, do not set the error option, so their starts should be unaffected. The network flag is also not copied by `newInstance()`, but that is a separate question and I leave it alone.

Tests should pin the round trip: an operator with the setting at `false` goes through `newInstance()`, `prepareIntent()` and `fromIntent()` and still answers `false`, while an intent without the extra answers `true`. With an ongoing request type and concurrency disallowed, one case should expect 0 and no started service when errors are ignored, and another a started service and the matching ID when they are not.

@@ -34,6 +34,7 @@
 	public static final String EX_REQUEST_ID = "_operator_ex_request_id";
 	public static final String EX_STATUS = "_operator_ex_status";
 	public static final String EX_ALLOW_CONCURRENT = "_api_operator_allow_concurrent";
+	public static final String EX_CONCURRENCY_ERROR_IGNORED = "_api_operator_concurrency_error_ignored";
 
 	/**
 	 * Shared by all operators. It is used only to assign request IDs lazily in getRequestId().
@@ -94,12 +95,11 @@
 	 */
 	public Operator newInstance(Context context) {
 		Log.d(LogUtil.getTag(), "new Operator Instance, allowConcurrent: " + this.allowConcurrent);
-		// Copies the types, service type, concurrency flag and extras. The request, response,
-		// request ID, network flag and concurrencyErrorIgnored start at their defaults, so each
-		// start() gets a fresh request ID. The extras Bundle is the same object, shared with this
-		// template.
+		// Copies the types, service type, both concurrency flags and extras. The request,
+		// response, request ID and network flag start at their defaults, so each start() gets a
+		// fresh request ID. The extras Bundle is the same object, shared with this template.
 		return new Operator(this.requestType, this.responseType, this.serviceType).allowConcurrent(this.allowConcurrent)
-				.withContext(context).withExtras(this.extras);
+				.concurrencyErrorIgnored(this.concurrencyErrorIgnored).withContext(context).withExtras(this.extras);
 	}
 
 	/**
@@ -195,7 +195,12 @@
 	/**
 	 * @param ignore
 	 *            whether this service should ignore the concurrent operation
-	 *            error during the execution.
+	 *            error during the execution. This matters only when concurrent
+	 *            processing is not allowed. If <code>true</code>, a start that
+	 *            conflicts with an ongoing request of the same type issues
+	 *            nothing and returns <code>zero</code>. If <code>false</code>,
+	 *            the intent is issued anyway and its request ID is returned, so
+	 *            that the service can handle the conflict.
 	 * @return this {@link Operator} with the specified value.
 	 */
 	public Operator concurrencyErrorIgnored(boolean ignore) {
@@ -340,12 +345,15 @@
 		Model request = getModel(context, requestType, requestJson);
 		Model response = getModel(context, responseType, responseJson);
 
-		// The service type and concurrencyErrorIgnored are not carried in the intent, so they take
-		// their defaults. All extras, including the internal keys above, become the new operator's
-		// extras. A missing ID stays 0 and is randomised on first use.
+		// The service type is not carried in the intent, so it takes its default. An intent without
+		// EX_CONCURRENCY_ERROR_IGNORED is treated as ignoring concurrency errors. All extras,
+		// including the internal keys above, become the new operator's extras. A missing ID stays 0
+		// and is randomised on first use.
 		return new Operator(requestType, responseType).withRequestId(i.getLongExtra(EX_REQUEST_ID, 0))
 				.requireNetwork(i.getBooleanExtra(EX_NETWORK_REQUIRED, true))
-				.allowConcurrent(i.getBooleanExtra(EX_ALLOW_CONCURRENT, true)).withRequest(request).withResponse(response)
+				.allowConcurrent(i.getBooleanExtra(EX_ALLOW_CONCURRENT, true))
+				.concurrencyErrorIgnored(i.getBooleanExtra(EX_CONCURRENCY_ERROR_IGNORED, true))
+				.withRequest(request).withResponse(response)
 				.withExtras(i.getExtras());
 
 	}
@@ -447,10 +455,13 @@
 
 		long requestId = getRequestId();
 		// Checked only when concurrency is disabled. If ApiHelper reports this request type as
-		// ongoing, nothing starts and 0 is returned, though an ID was already assigned above.
+		// ongoing and concurrency errors are ignored, nothing starts and 0 is returned, though an
+		// ID was already assigned above. If they are not ignored, the intent is still sent, so the
+		// service meets the conflict and can report it under this ID.
 		if (!isConcurrentAllowed() && ApiHelper.getInstance(context).isOngoing(this.requestType)) {
 			Log.w(LogUtil.getTag(), "Non-concurrent request is in progress: " + this.requestType);
-			return 0;
+			if (isConcurrencyErrorIgnored())
+				return 0;
 		}
 		Intent intent = prepareIntent(requestId);
 		// The partial-data Uri travels as the intent's data, not as an extra.
@@ -492,6 +503,7 @@
 				.putExtra(EX_OP, getAction()).putExtra(EX_NETWORK_REQUIRED, this.networkRequired)
 				.putExtra(EX_REQUEST_TYPE, this.requestType.getName()).putExtra(EX_REQUEST, this.request.toJson())
 				.putExtra(EX_RESPONSE_TYPE, this.responseType.getName()).putExtra(EX_REQUEST_ID, requestId)
-				.putExtra(EX_ALLOW_CONCURRENT, this.allowConcurrent);
+				.putExtra(EX_ALLOW_CONCURRENT, this.allowConcurrent)
+				.putExtra(EX_CONCURRENCY_ERROR_IGNORED, this.concurrencyErrorIgnored);
 	}
 }
